Taps on a charging station row use whatever the station record holds. A record with no id or unusable coordinates still goes to the listener, and a favorite tap on a record without an id leaves the box flipped for a station nobody can identify. Users should get a short message saying why opening, favoriting or navigating is impossible. The listener should not be called in those cases, and the favorite box should return to its previous state. When a list element is wrong or no listener is set, the exception should keep its type but say what is wrong. Complete stations must behave as before.

The three tap handlers on a row share one weakness: they forward fields of the station record without looking at them. The row tap passes `bean.getId()`, the checkbox passes the same id with the position and checked state, and the navigation button passes longitude, latitude and name. These values probably come from a server response, so a null or empty field is a realistic input. The handler is the last place that knows both what the user wanted and which record was behind it.

Navigation shows the problem best. With a longitude of null and a latitude of null, the present handler calls `onContetnclick(null, null, name)`. Whatever the receiver does next, it has no useful destination: it probably either fails while parsing or opens a map at the wrong place. The user pressed a button on a specific station and deserves to hear that this station has no location.

Coordinates can also be present but wrong. Take a record whose two fields are swapped, with longitude "22.54" and latitude "114.05". Today both strings go straight to the listener. With a range check, 114.05 exceeds the latitude limit of 90, so the tap ends in a message that the location data is wrong. The correct pair, longitude "114.05" and latitude "22.54", passes both limits and reaches the listener as exactly those strings.

I keep missing and malformed coordinates as two separate messages. The first says the station has no location information, the second says the location information is faulty. For the user the result is the same, but someone looking into a complaint can tell from the wording whether the record was empty or held bad values. One combined text would lose that for very little saving.

The check itself has a few traps. `Double.parseDouble` throws `NumberFormatException` on text such as "abc", so that has to become a plain false. It throws a null pointer exception on null, which is why the test for missing values must come first. It also accepts "NaN", and comparing the absolute value with `<=` rejects that without a special case, because every ordered comparison with NaN is false. Infinity fails the same comparison because it is larger than any limit.

A pair of "0" and "0" is inside both ranges and still goes through. It may well mean an unset location in practice, but I have nothing that establishes that convention, and turning a numerically valid pair into an error would be a guess. The limits themselves, 180 and 90, are inclusive, as geography requires.

The favorite checkbox has an extra twist. A `CheckBox` toggles itself before its click listener runs, so by the time the handler sees a record without an id, the box already shows the new state. Starting unchecked, a tap makes it checked, and today the handler calls `onCollect` with a null id, the position and true. Showing a message alone would leave the box checked, which claims a success that cannot have happened.

So the refusal also flips the box back: from checked to unchecked in that example, and the other way round when the user tries to remove a favorite. This is safe because `setChecked` does not fire the click listener, so there is no loop. The message speaks of changing the favorite rather than adding one, since both directions end up there.

For the row tap, the existing split on `closeFlag` stays in front. A station whose flag is anything but 2 keeps its present toast, even when its id is missing too, because being closed is the more useful thing to tell the user. Only on the open path is the id examined. An id of "A17" is passed on unchanged, while null, "" or a string of spaces gives a toast that the station information is incomplete.

The other half of the work concerns mistakes in the code that uses the adapter. `bindData` casts its `Object` argument directly, so an element of the wrong type does throw, but without saying which position held it. A null element gets through the cast, because casting null always succeeds, and only breaks later when a getter is called on it. Neither failure points at the bad entry in a long list.

I want those failures to stay failures. Skipping a bad element or drawing an empty row would hide a mistake that the developer should see. I keep the exception types too, `ClassCastException` for the wrong class and `NullPointerException` for null, so that only the text improves. A String at position 4 then yields a message naming position 4, the expected `CollectModel.DataBean` and `java.lang.String` as what was found.

The same thinking applies to the listener. The field is null until `setonContetnclick` is called, and its own comment admits that the handlers dereference it unchecked. The charging station fragment does set a listener on the adapter it creates, so this matters for a new screen that forgets to. Ignoring the tap silently would be worse than crashing, because a dead button is hard to trace. A null pointer exception that names the attempted action and the missing setter tells the developer what to do.

I considered putting the record checks in the listener instead, since that is where the values are used. But every implementer of the interface would have to repeat them, and undoing the checkbox is awkward there because the listener gets a position and not the view. Disabling the buttons at bind time is another option, but a greyed control does not explain itself. Small private methods for each action keep the anonymous handlers short and the refusals together, and the interface keeps its signatures.

Tests should pin down that complete records reach the listener with the same arguments and order, longitude first. They should cover null, blank, "abc", "NaN" and out-of-range coordinates, plus the limits 180 and 90 themselves, and check that the listener is not called when a record is refused. For the checkbox, both starting states with a missing id should end where they began. Finally, a null element, a foreign element and a tap without a listener should each be checked for exception type and message. The comments describing the cast, the taps and the unchecked listener also need updating, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * name, opening hours, price, idle and total fast and slow counts, the last image, the distance
  * text and a strip of tags. Taps on a row are passed to the single onContetnclick listener. A row
  * tap passes the id, the favorite checkbox passes the id, position and new checked state, and the
- * navigation button passes the coordinates and name. The inner BottomAdapter inflates its tag
- * views with the mInflater that bindData assigns, so it relies on a row having been bound first.
+ * navigation button passes the coordinates and name. A tap whose station record lacks what the
+ * action needs is answered with a toast and does not reach the listener. The inner BottomAdapter
+ * inflates its tag views with the mInflater that bindData assigns, so it relies on a row having
+ * been bound first.
  */
 package com.garvora.k9charge.adapter;
 
@@ -53,9 +55,9 @@
 
     @Override
     protected void bindData(Object data, VH vh, int position) {
-        // Every list element must be a CollectModel.DataBean, or this cast throws
-        // ClassCastException.
-        CollectModel.DataBean bean = (CollectModel.DataBean) data;
+        // Every list element must be a CollectModel.DataBean; anything else fails with a message
+        // that names the position.
+        CollectModel.DataBean bean = requireStation(data, position);
         mInflater = LayoutInflater.from(context);
         TextView tv_name = vh.getViewById(R.id.name);
         TextView tv_time = vh.getViewById(R.id.time);
@@ -105,7 +107,7 @@
                 // Only a closeFlag of 2 opens the station; any other value shows a toast saying
                 // the station is not open and suggesting others.
                 if (bean.getCloseFlag() == 2) {
-                    onContetnclick.onItemonClick(bean.getId());
+                    openStation(bean);
                 } else {
                     ToastUtils.show("抱歉，当前充电站暂未营业，去看看其他充电站吧");
                 }
@@ -115,16 +117,15 @@
         cb_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckBox toggles itself before its click listener runs, so isChecked here is
-                // the state after the tap.
-                onContetnclick.onCollect(bean.getId(), position, cb_collect.isChecked());
+                // A CheckBox toggles itself before its click listener runs, so changeFavorite
+                // finds it in the state after the tap.
+                changeFavorite(bean, position, cb_collect);
             }
         });
         tv_btn_navigation.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Longitude is passed first; the listener must read the arguments in this order.
-                onContetnclick.onContetnclick(bean.getLongitude(), bean.getLatitude(), bean.getName());
+                startNavigation(bean);
             }
         });
 
@@ -134,6 +135,99 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Largest absolute values, in degrees, that a usable longitude and latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Returns the list element as a station, or fails with a message that says which position is
+     * wrong and what was found there. The exception types are the ones that a bare cast and the
+     * first getter call would give.
+     */
+    private static CollectModel.DataBean requireStation(Object data, int position) {
+        if (data == null) {
+            throw new NullPointerException("Station at position " + position + " is null");
+        }
+        if (!(data instanceof CollectModel.DataBean)) {
+            throw new ClassCastException("Item at position " + position
+                    + " must be a CollectModel.DataBean but is a " + data.getClass().getName());
+        }
+        return (CollectModel.DataBean) data;
+    }
+
+    /**
+     * Returns the listener, or fails with a message that names the setter the owner has to call.
+     */
+    private onContetnclick requireListener(String action) {
+        if (onContetnclick == null) {
+            throw new NullPointerException("Cannot " + action
+                    + ": setonContetnclick was not called on ChargingStationAdapter");
+        }
+        return onContetnclick;
+    }
+
+    /**
+     * Passes the id of an open station on, or tells the user that the record is incomplete.
+     */
+    private void openStation(CollectModel.DataBean bean) {
+        if (isMissing(bean.getId())) {
+            ToastUtils.show("抱歉，该充电站信息不完整，暂时无法查看");
+            return;
+        }
+        requireListener("open a station").onItemonClick(bean.getId());
+    }
+
+    /**
+     * Passes the new favorite state on. Without an id nothing can be saved, so the box goes back to
+     * its state before the tap and the user is told why.
+     */
+    private void changeFavorite(CollectModel.DataBean bean, int position, CheckBox cb_collect) {
+        if (isMissing(bean.getId())) {
+            // setChecked does not run the click listener, so undoing the tap cannot loop.
+            cb_collect.setChecked(!cb_collect.isChecked());
+            ToastUtils.show("抱歉，该充电站信息不完整，暂时无法更改收藏");
+            return;
+        }
+        requireListener("change a favorite")
+                .onCollect(bean.getId(), position, cb_collect.isChecked());
+    }
+
+    /**
+     * Passes the coordinates on unchanged, or tells the user whether they are absent or unusable.
+     */
+    private void startNavigation(CollectModel.DataBean bean) {
+        String longitude = bean.getLongitude();
+        String latitude = bean.getLatitude();
+        if (isMissing(longitude) || isMissing(latitude)) {
+            ToastUtils.show("抱歉，该充电站暂无位置信息，无法导航");
+            return;
+        }
+        if (!isCoordinate(longitude, MAX_LONGITUDE) || !isCoordinate(latitude, MAX_LATITUDE)) {
+            ToastUtils.show("抱歉，该充电站位置信息有误，无法导航");
+            return;
+        }
+        // Longitude is passed first; the listener must read the arguments in this order.
+        requireListener("navigate").onContetnclick(longitude, latitude, bean.getName());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The value must not be null; text that is not a number counts as unusable.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            // NaN parses without an error but fails this comparison.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -173,8 +267,8 @@
 
 
     /**
-     * Package-private and null until setonContetnclick is called; every click handler above
-     * dereferences it with no null check.
+     * Package-private and null until setonContetnclick is called; the click handlers above read it
+     * through requireListener, which fails with an explanatory message while it is null.
      */
     ChargingStationAdapter.onContetnclick onContetnclick;
 
